Rows in the leave history describe the leave period poorly. A one-day leave reads "1 days", and its dates repeat the same day on both sides of the dash. No row shows a year, so an old entry cannot be told from a current one, and a leave that runs over New Year is ambiguous. A single day should read "1 day" with one date. The year should appear whenever the leave is not entirely in the current year, on both dates if their years differ. Other rows should read as they do today.

The row takes its day count from a fixed template, `"${item.days} days"`, so the noun is plural whatever the number is. The date text is just as fixed. Once `startDate` and `endDate` both parse, the row always writes two dates joined by a dash, and the "dd MMM" pattern gives each of them only a day and a month. Neither line looks at the values it prints, and that is the cause of all three awkward results.

Take a leave with `days` equal to 1, and with both dates equal to "2025-03-05T00:00:00". In an English locale the row now shows "1 days" and "05 Mar - 05 Mar". With the new code it shows "1 day", and the date text is "05 Mar" while the current year is 2025. In any later year it is "05 Mar 2025". The repeated date is not wrong, but it makes the reader compare two strings only to learn that they are the same.

The missing year matters more, because a history list exists to show the past. A leave from "2024-12-30T00:00:00" to "2025-01-03T00:00:00" reads "30 Dec - 03 Jan" today, and nothing says which winter it was. The new text is "30 Dec 2024 - 03 Jan 2025" in every current year, because the two years differ. A leave from 10 to 12 June 2023 reads "10 Jun - 12 Jun" now and becomes "10 Jun - 12 Jun 2023" once 2023 is over. The year stands once at the end there, since it applies to both dates.

I could put the year on every date and skip the comparison with today. That would be simpler, but it would lengthen the most common rows, which are probably those of the current year, with something the user already knows. Leaving the year out only when both dates fall in the current year keeps those rows as short as they are. A leave that begins this year and ends next year does not qualify, so it gets both years.

For the single-day check I compare calendar fields and not the two `Date` values. The input pattern includes a time, so a leave could start at 09:00 and end at 17:00 on the same day, and then the `Date` values differ although the day does not. Comparing `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR` treats them as one day. The year has to be part of the check, because otherwise 5 March of two different years could collapse into one date.

The day count needs some care because this code only ever prints `item.days`, and nothing here settles whether it is a whole number or a decimal. I therefore decide on its printed form: "1" and "1.0" take "day", and everything else takes "days". That keeps the number exactly as the row prints it now, so a half day still reads "0.5 days" and zero still reads "0 days". Comparing with a numeric literal would tie the code to one type for no benefit. A plural resource would be the usual choice for translated text, but the word is already an English literal here, so moving it to resources is a separate job.

Parsing stays where it is, inside the existing `try`, with the same input pattern and the same null check. When either parsed date is null, the row still falls back to the raw `startDate`. Only the text for two valid dates goes to a new helper, `formatDateRange`, which builds its own output formats. The comment above the formats says that both are built there and describes the output pattern, so it has to be rewritten to speak of the input alone. The description at the top of the file also promises just a short date range, and it should state the rule about the year.

The helper does not reorder or reject anything. If an entry has an end before its start, the row prints the two dates in the order they are given, as it does now, because hiding bad data in a display function would only make it harder to notice. The current year is read on each bind, so a row bound after New Year follows the new year without any extra state in the adapter. The cost is a few small objects per bind, in a method that already builds two `SimpleDateFormat` instances each time.

`LeaveFragment` and `LeaveListFragment` both create this adapter with a click callback and pass their entries through `submitList`. Neither the constructor nor that function changes, so both screens get the new wording without any work of their own. Both helpers are private, which leaves nothing new for callers to depend on.

A test should bind rows and read the two text views under a fixed locale. It should pin "1 day" against "2 days", one date for a same-day leave with different times, and both years for the December to January example. The current-year cases should build their dates from today's year, because a hard-coded year would make the test fail later. One more case should cover a past year, where the year appears once, after the end date.

@@ -1,8 +1,9 @@
 /*
  * Binds leave history entries into rows that show the leave type (prefixed by the employee name
- * when present), the status on a colored badge, the day count and a short date range. The fragment
- * replaces the whole list through submitList. Each row click passes that row's item to the
- * supplied callback.
+ * when present), the status on a colored badge, the day count and the leave dates. A single-day
+ * leave shows one date, and the year appears unless the whole leave is in the current year. The
+ * fragment replaces the whole list through submitList. Each row click passes that row's item to
+ * the supplied callback.
  */
 package com.example.prpromobile.ui.leave
 
@@ -15,6 +16,8 @@
 import com.example.prpromobile.data.LeaveHistoryItem
 import com.example.prpromobile.databinding.ItemLeaveHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LeaveHistoryAdapter(
@@ -39,19 +42,17 @@
         }
         
         holder.binding.textHistoryStatus.text = item.status
-        holder.binding.textHistoryDays.text = "${item.days} days"
+        holder.binding.textHistoryDays.text = formatDayCount(item)
         
         // Simple date formatting
         try {
-            // Both formats are built on every bind. The input must match yyyy-MM-dd'T'HH:mm:ss
-            // from its start, and the output is a two-digit day plus an abbreviated month name in
-            // the device locale.
+            // The input format is built on every bind. Each date must match yyyy-MM-dd'T'HH:mm:ss
+            // from its start.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
             val start = inputFormat.parse(item.startDate)
             val end = inputFormat.parse(item.endDate)
             if (start != null && end != null) {
-                holder.binding.textHistoryDates.text = "${outputFormat.format(start)} - ${outputFormat.format(end)}"
+                holder.binding.textHistoryDates.text = formatDateRange(start, end)
             } else {
                 holder.binding.textHistoryDates.text = item.startDate
             }
@@ -86,5 +87,37 @@
         notifyDataSetChanged()
     }
 
+    // A count of exactly one takes the singular. Every other count, including zero and fractions,
+    // takes the plural.
+    private fun formatDayCount(item: LeaveHistoryItem): String {
+        val count = item.days.toString()
+        return if (count == "1" || count == "1.0") "$count day" else "$count days"
+    }
+
+    // Formats the leave dates in the device locale. A leave that starts and ends on the same day
+    // gives one date. The year is left out only when both dates fall in the current year, and it
+    // stands on both dates when their years differ.
+    private fun formatDateRange(start: Date, end: Date): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        val startYear = startDay.get(Calendar.YEAR)
+        val endYear = endDay.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val shortFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val fullFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val startFormat = if (startYear == endYear) shortFormat else fullFormat
+        val endFormat = if (startYear == currentYear && endYear == currentYear) shortFormat else fullFormat
+
+        // Compares calendar days, so different times on one day still count as a single day.
+        val isSingleDay = startYear == endYear &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+        return if (isSingleDay) {
+            endFormat.format(end)
+        } else {
+            "${startFormat.format(start)} - ${endFormat.format(end)}"
+        }
+    }
+
     inner class HistoryViewHolder(val binding: ItemLeaveHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
